Exported app icons are always written at the drawable's full intrinsic size. A caller that only needs a small thumbnail, for instance one per row in an app list, still gets a full-size PNG and has to shrink it afterwards. Let callers optionally cap the longest side, in pixels, both when exporting an installed app's icon and when saving a drawable directly. Larger icons should shrink with their proportions kept, and smaller ones must never be enlarged. A cap of zero or less should be rejected as an illegal argument. Calls that give no cap must behave as they do today.

Today the size of the PNG is decided entirely by the drawable. saveDrawableAsPng reads intrinsicWidth and intrinsicHeight, but then calls drawable.toBitmapOrNull() with no arguments, and that function defaults to the same intrinsic dimensions. getIconFile simply forwards the icon, so it has no say in the size either. The repository that builds the file list stores the path getIconFile returns, and the upload code saves drawables directly, so both entry points need the option.

The simplest way in is an extra parameter, maxSize, on both functions, defaulting to Int.MAX_VALUE. With that default, existing Kotlin calls that pass only the ApplicationInfo or the Drawable still compile, and no real icon can exceed the limit, so they keep the full size. I prefer this to a nullable Int or to zero meaning "no limit", because the comparison then needs no special case. It also leaves zero free to be treated as the mistake it almost certainly is.

For the resizing itself I pass explicit dimensions to toBitmapOrNull rather than rendering at full size and scaling the result in a second step. A second step would create another intermediate bitmap that the method has to track and recycle, and the recycling rule here is already delicate. With explicit dimensions, a vector or adaptive icon is drawn straight at the target size, and a BitmapDrawable whose bitmap differs from that size is scaled into a new bitmap by the library. Either way there is still exactly one safeBitmap to save.

The ownership test remains correct for the same reason. ownsBitmap compares safeBitmap with the BitmapDrawable's own bitmap by identity. If the library returns the drawable's bitmap because the requested size already matches, the comparison says it is not ours. If scaling produced a new bitmap, the comparison says it is ours and it should be freed. The comment beside that check only mentions a newly drawn bitmap, so I widen it to cover a scaled one.

Take a 512 by 300 drawable. The present code asks for its intrinsic size and writes a 512 by 300 PNG whatever the caller needs. With a maxSize of 128, the longest side is 512, so the width becomes 512 * 128 / 512 = 128 and the height becomes 300 * 128 / 512 = 75. The PNG is then 128 by 75. With no maxSize given, 512 is below Int.MAX_VALUE, so scaleToFit returns 512 and 300 untouched and the call requests the same dimensions as before.

Integer arithmetic suits this better than a floating-point factor, because the longest side lands exactly on maxSize with no rounding question. The product is computed as a Long so that a large side and a large limit cannot overflow. The shorter side is truncated, which matters for extreme shapes: a 1024 by 1 drawable limited to 128 gives 1 * 128 / 1024 = 0, and a bitmap cannot have a zero height. I therefore raise each side to at least 1, which gives 128 by 1. The proportions are slightly off there, but the file is valid.

A limit of zero or less is a programming error, so saveDrawableAsPng rejects it with require before it looks at the drawable. Returning null would be misleading, since null already means that the icon could not be exported. getIconFile relies on that same check, so a bad limit surfaces there only once an icon has been found. I accept that rather than repeat the check, and the default can never trigger it.

Tests should pin down the decoded size of the PNG for a drawable above the limit, one exactly at the limit and one below it, plus the very thin case. One more should save a BitmapDrawable with a small limit and then assert that its own bitmap is not recycled, and another should expect IllegalArgumentException for a limit of 0. A call without a limit should still produce the intrinsic size.

@@ -2,7 +2,8 @@
  * Reads facts about installed apps from their ApplicationInfo: whether they are games or system
  * apps, the SHA-256 of their first signing certificate, and the APK's icon exported to a temporary
  * PNG file. getIconFile depends on saveDrawableAsPng, which draws the drawable to a bitmap, writes
- * it, and recycles only bitmaps it created itself.
+ * it, and recycles only bitmaps it created itself. Both accept an optional limit for the longest
+ * side of the exported image.
  */
 package app.message.repository
 
@@ -58,16 +59,43 @@
     }
 
 
-    fun getIconFile(applicationInfo: ApplicationInfo): File? {
+    /**
+     * Exports the icon of the app's APK to a temporary PNG file.
+     * @param maxSize longest side of the PNG in pixels, see [saveDrawableAsPng]
+     */
+    fun getIconFile(applicationInfo: ApplicationInfo, maxSize: Int = Int.MAX_VALUE): File? {
         // The icon is read from the APK file at publicSourceDir. If the APK info or its icon is
         // null, the result is a null file.
         val sourceFile = File(applicationInfo.publicSourceDir)
         val icon = AppUtils.getApkInfo(sourceFile)
-        return icon?.icon?.let { saveDrawableAsPng(it) }
+        return icon?.icon?.let { saveDrawableAsPng(it, maxSize) }
     }
 
 
-    fun saveDrawableAsPng(drawable: Drawable): File? {
+    /**
+     * Shrinks the given size so that its longest side equals maxSize, keeping the proportions.
+     * A size that already fits is returned unchanged; nothing is ever enlarged.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= maxSize) {
+            return Pair(width, height)
+        }
+        // Long avoids overflow in the product. The short side of a very thin image could come out
+        // as 0, which is not a valid bitmap size, so each side is at least 1.
+        val scaledWidth = (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+
+    /**
+     * Saves the drawable to a temporary PNG file, or returns null if that is not possible.
+     * @param maxSize longest side of the PNG in pixels, must be positive. Larger drawables are
+     * scaled down to it; by default the intrinsic size is kept.
+     */
+    fun saveDrawableAsPng(drawable: Drawable, maxSize: Int = Int.MAX_VALUE): File? {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         // A drawable with no intrinsic size, such as a plain color drawable that reports -1, has
@@ -76,10 +104,11 @@
             return null
         }
 
-        val safeBitmap: Bitmap? = drawable.toBitmapOrNull() // 自动处理各种Drawable类型
+        val (targetWidth, targetHeight) = scaleToFit(width, height, maxSize)
+        val safeBitmap: Bitmap? = drawable.toBitmapOrNull(targetWidth, targetHeight) // 自动处理各种Drawable类型
         // toBitmapOrNull may return the BitmapDrawable's own bitmap. That bitmap belongs to the
-        // drawable and must not be recycled here, while a newly drawn bitmap belongs to this
-        // method and must be freed.
+        // drawable and must not be recycled here, while a newly drawn or scaled bitmap belongs to
+        // this method and must be freed.
         val ownsBitmap = safeBitmap !== (drawable as? BitmapDrawable)?.bitmap
         return safeBitmap?.let {
 
